When the file browser lists a directory, its entries appear in whatever order the file system returns them. Folders and files are mixed together and names follow no pattern, so finding a particular export in a full folder means reading every row. Please show folders first and then files, each group by name, ignoring upper and lower case, with numbers inside names compared by value so that backup2 comes before backup10. The folder-only mode should follow the same name order. The set of entries shown must not change, and neither should the storage entries shown when no path is given.

The listing takes what `listFiles` returns for the selected path and walks that array from index zero upwards. The comment on `entries` says the same: the list is filled in that order without sorting. Java makes no promise about the order of `listFiles`, so what the user sees depends on the storage and on how the directory was written. It may look tidy on one device and random on another, and nothing in these lines corrects it.

Take a directory for which `listFiles` happens to return backup10.csv, a folder Notes, backup2.csv and a folder archive. Today, with no folder filter, the list shows exactly that sequence, with a file above the first folder and the tenth backup above the second. With the new ordering the list reads archive, Notes, backup2.csv, backup10.csv. With the folder-only option on, the same input gives Notes and then archive today, and archive and then Notes afterwards.

A plain sort by `File` itself would be the shortest route, but I don't want it. It compares path strings, on Android case-sensitively, so Notes would come before archive because capitals precede small letters, and backup10.csv would come before backup2.csv because the character 1 precedes 2. Numbered or dated file names are just what people look for in a browser like this, so I want digit runs compared as numbers. A locale collator would place accented letters better, but it does not handle numbers by itself, and I prefer one small rule that behaves the same on every device. The price is that an accented initial sorts after z, which I accept.

Folders first could also live in the comparator, by asking `isDirectory` on both sides of each comparison. I avoid that for two reasons. It touches the file system on every comparison, and the answer can change halfway through if the card is removed or a file is deleted. A comparator that contradicts itself can make the sort throw an `IllegalArgumentException`. So `foldersFirst` asks once per child, splits the children into two lists, sorts each by name and joins them. The comparator then works on names only, and names do not move under it.

The sorting belongs just inside the existing null check, before the loop. A path that cannot be listed still yields null and skips the block as it does now, and an empty array simply comes back as an empty array. The loop itself stays as it is, with its icon choice and folder filter, and it sees the same `File` objects in a different sequence. That is why the set of entries cannot change: `foldersFirst` puts every element into exactly one of its two lists and drops none.

For the name comparison, `compareNames` walks both names together. Where both have a digit at the current position it takes the whole run from each and compares the values; otherwise it compares single characters with case folded. If one name ends first, the shorter one comes first, so backup precedes backup2. For backup2.csv against backup10.csv the first six characters match, then the runs 2 and 10 are compared as numbers and the first name wins.

Digit runs can be long, since a timestamp such as 20240131235959 already exceeds an `int` and somebody may name a file with thirty digits. Parsing to `long` would eventually throw and take down the screen over a file name. `BigInteger` has no such limit and its cost on short runs does not matter here. I restrict digits to the characters 0 to 9 on purpose: no other character sits between them, so a digit run compares consistently with any letter or sign and the ordering stays transitive. `Character.isDigit` would also accept digits from other scripts and break that argument.

Two different names can still tie under these rules, for example Report.txt and report.txt on a case-sensitive file system, or img7 and img007. `NAME_ORDER` then falls back to the exact string comparison, which puts Report.txt before report.txt and img007 before img7. Without the fallback such pairs would stay in the order the file system gave, and the result would again vary from one listing to another.

I don't make this a switch on the intent. The present order carries no information, so nobody can sensibly want it back, and an extra would probably have to be passed along each time the user opens a subfolder. Doing it unconditionally covers every level. If some caller relies on a row number for a directory listing, that would be affected, but since the order was never guaranteed such reliance would already be fragile. Selection probably reads the item from the same list the adapter shows, in which case it follows the new positions without further work; that is worth checking once on a device.

On compatibility, I stay with an anonymous `Comparator`, `Collections.sort` and plain character subtraction. `Character.compare` and lambdas would read slightly better, but the action bar library in use suggests old Android versions are supported, and `Character.compare` is not present on all of them. Subtracting two `char` values cannot overflow an `int`, so the shortcut is safe here.

The comment on `entries` becomes false and needs rewriting, and the summary at the top of the file should mention the order too, since it describes how the list is built. The storage entries never pass through `listFiles`, so they keep the order in which they are added, and I say so in the comment to keep a later reader from expecting them to be sorted.

A test should feed in children in a scrambled order and pin down the full resulting sequence for the example above, both with and without the folder filter. It should also cover names that differ only in case, a pair with leading zeros, a digit run too long for a `long`, and a name that is a prefix of another. Comparing the listed names as a set with the directory contents guards against losing an entry. Finally, an unreadable path should still give an empty list and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the children of the directory named by the "path" extra in a single-choice ListView, or,
  * when no path is given, one or two storage entries, and hands a chosen path back to the caller as
- * the "filepath" extra. onCreate builds the entry list once from the intent. onClickDone and the
+ * the "filepath" extra. onCreate builds the entry list once from the intent, with the children of
+ * a directory ordered folders first, then files, each group by name. onClickDone and the
  * action-bar done item both finish with RESULT_OK, while the default result is RESULT_CANCELED.
  * onPause and onResume share the paused flag to decide when to open BlankActivity with request
  * code 9. onActivityResult for that code rebuilds the global cipher key from the returned password
@@ -26,7 +27,10 @@
 import com.splashidandroid.R;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * This is the file browser activity. It enumerates the files and folders of
@@ -48,14 +52,26 @@
 	private static Drawable fileIcon = null;
 
 	/**
+	 * Orders files by name, ignoring case and comparing numbers by value. Names that only differ
+	 * in case or leading zeros fall back to the exact comparison, so the order is always the same.
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int order = compareNames(a.getName(), b.getName());
+			return order != 0 ? order : a.getName().compareTo(b.getName());
+		}
+	};
+
+	/**
 	 * Names of the root entries listed when the intent has no path.
 	 */
 	String sdCardLabel = "SD card";
 	String internalLabel = "internal";
 
 	/**
-	 * The adapter's backing list, filled only in onCreate, in the order listFiles returns without
-	 * sorting.
+	 * The adapter's backing list, filled only in onCreate. The children of a directory are in the
+	 * order given by foldersFirst; the storage entries stay in the order they are added.
 	 */
 	private ArrayList<FileItem> entries = new ArrayList<FileItem>() ;
 	String path = null;
@@ -132,6 +148,7 @@
 			// folders, otherwise list all
 			File[] files = selectedFile.listFiles();
 			if (files != null) {
+				files = foldersFirst(files);
 				for (int i = 0; i < files.length; i++) {
 					// The icon is chosen for every child, including files that the folder filter
 					// then skips.
@@ -282,6 +299,77 @@
 	}
 
 	/**
+	 * Puts the folders before all other files, each group sorted by name.
+	 * 
+	 * @param files The children of a directory, in any order.
+	 * @return Returns a new array with the same files in display order.
+	 */
+	private static File[] foldersFirst(File[] files) {
+		ArrayList<File> folders = new ArrayList<File>();
+		ArrayList<File> others = new ArrayList<File>();
+		// isDirectory is asked once per file, before sorting, so a file that changes meanwhile
+		// cannot make the comparisons contradict each other.
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				folders.add(files[i]);
+			} else {
+				others.add(files[i]);
+			}
+		}
+		Collections.sort(folders, NAME_ORDER);
+		Collections.sort(others, NAME_ORDER);
+		folders.addAll(others);
+		return folders.toArray(new File[folders.size()]);
+	}
+
+	/**
+	 * Compares two names without regard to case; "backup2" comes before "backup10".
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				int endA = digitsEnd(a, i);
+				int endB = digitsEnd(b, j);
+				// BigInteger, because a name may hold more digits than a long can take.
+				int order = new BigInteger(a.substring(i, endA))
+						.compareTo(new BigInteger(b.substring(j, endB)));
+				if (order != 0) {
+					return order;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				int order = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+				if (order != 0) {
+					return order;
+				}
+				i++;
+				j++;
+			}
+		}
+		// At least one name is used up; the one with nothing left comes first.
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static int digitsEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	/**
 	 * Loads the icons only once and then reuses them.
 	 */
 	private void loadIcons() {
